The dry grass block carries a lot of ceremony that does nothing. It declares itself growable only to answer "no" to every growth question and to leave the grow step empty. It declares itself shearable only to say it is never shearable, and it returns null where a list of drops is expected. Its drop count also adds zero to a random number. Please strip this down so the class only states what makes it different: its registration, its model and its drops. Bone meal, shears and the drop odds must behave exactly as they do now.

Today the class extends BlockBush and also implements IGrowable and IShearable. Neither interface does any real work. For IGrowable, func_176473_a and func_180670_a both return false, and func_176474_b has an empty body. The comments around them mark the block as a unit where growth is disabled completely. For IShearable, isShearable returns false unconditionally and onSheared returns null. The comment on isShearable already admits the point: with false, shears get no special handling, and the null result is never used. So about twenty-five lines, plus the imports they need, exist only to switch off two features the block would not have anyway.

The reason this works comes from how the platform uses these interfaces. Bone meal checks whether the target block is an instance of IGrowable and then asks canGrow. If the block is not an IGrowable, the application fails and nothing is consumed. If it is one and canGrow says false, the result is the same. Shears check for IShearable and then call isShearable. A block outside that interface gets the same fallback as a block that answers false. BlockBush itself implements neither interface, so once the `implements` clause is dropped, the "cannot grow, cannot be sheared" behaviour comes from the base class for free. It no longer has to be restated.

The null from onSheared also looks like a trap. The contract expects a list of stacks. Returning null is only harmless because isShearable guards it. Any future edit that flips isShearable to true would hand null to code that iterates the result. Removing the method removes that trap, and no guard is needed in its place.

I consider one alternative the code hints at: keep the interfaces but shorten the bodies, or fold the comments together. That keeps the null return and the empty grow method, and still leaves a reader wondering why a block that refuses to grow advertises that it can. Another option is to keep IShearable and make onSheared return an empty list. That fixes the null, but it still keeps a shearing path whose only purpose is to say no. Dropping both interfaces is the smaller and more honest shape.

The drop logic has a smaller case of the same thing. func_149745_a returns `0 + rand.nextInt(2)`, and its comment has to explain that adding 0 changes nothing. The expression becomes plain `rand.nextInt(2)`, and the second comment line goes away because it would describe code that no longer exists. The first comment line still holds: nextInt(2) yields 0 or 1 with equal odds, so about half of broken blocks drop nothing. func_180660_a keeps returning ItemMod.dryGrassGrows for every state, random value and fortune level, so the drop item does not change.

After the methods go, several imports lose their only users: List, IGrowable, IShearable, ItemStack, BlockPos, IBlockAccess and World. They should go too, or the class would carry dead imports. Random stays, because both drop methods take it. IBlockState stays for func_180660_a. Item and ItemBlock stay for registerModels and the constructor. The header comment currently says the block "cannot grow or be sheared". That remains true, but the reason is now that the class does not opt in. I reword the header to say so, so nobody goes looking for the overrides. The constructor, registerModels and the registration into BlockMod.BLOCKS and ItemMod.ITEMS stay as they are.

Now the compatibility edge cases. BlockMod builds the block with `new BlockDryGrass("dry_grass", Material.field_151582_l)`, and that call keeps compiling with the same two-argument constructor and the same registration side effects. What changes is the type surface: the class is no longer assignable to IGrowable or IShearable, and isShearable and onSheared are no longer public methods on it. Something in the mod could probably cast the block to one of these interfaces or call those methods directly, so that still has to be checked across the project. I expect nothing does, since the methods only ever answer no. Saved worlds are unaffected, because the registry name "dry_grass", the block state and the item block all stay the same.

Two examples make the behaviour concrete. First, a player uses bone meal on placed dry grass. Under the present lines, the block is an IGrowable, func_176473_a returns false, bone meal reports failure, and the stack is not consumed. Under the new lines, the block is not an IGrowable, so bone meal skips it with the same failure and the same untouched stack. Second, the block is broken and the random source yields 1 from nextInt(2). Today the count is 0 + 1 = 1, and afterwards it is simply 1. When nextInt(2) yields 0, both versions drop nothing. In every case the item is ItemMod.dryGrassGrows.

Shears deserve their own check. Today, isShearable returning false means shears fall through to the ordinary break, so the drop count and item come from func_149745_a and func_180660_a. Without IShearable, shears reach that same ordinary break directly. Players see no difference, and there is no longer a path that could hand a null list to the shearing code.

A test should pin down three things. First, bone meal applied to dry grass returns failure and does not shrink the held stack. Second, breaking the block with shears and with a bare hand both yield either nothing or exactly one ItemMod.dryGrassGrows, never anything else. Third, over many breaks with a seeded Random, func_149745_a only ever returns 0 or 1. A registration check that "dry_grass" still appears once in both BlockMod.BLOCKS and ItemMod.ITEMS would guard the constructor side effects, which this refactor must leave alone.

@@ -1,6 +1,7 @@
 /*
- * Plant block that cannot grow or be sheared and drops either nothing or one ItemMod.dryGrassGrows
- * when broken. Its constructor also adds the block and a matching ItemBlock to the shared BlockMod
+ * Plant block that drops either nothing or one ItemMod.dryGrassGrows when broken. It implements
+ * neither IGrowable nor IShearable, so bone meal has no effect on it and shears get no special
+ * handling. Its constructor also adds the block and a matching ItemBlock to the shared BlockMod
  * and ItemMod lists, so creating it is enough to register both.
  */
 package elx9000.survivant.blocks;
@@ -9,23 +10,16 @@
 import elx9000.survivant.items.ItemMod;
 import elx9000.survivant.util.IHasModel;
 
-import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockBush;
-import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.item.ItemStack;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
-import net.minecraft.world.World;
-import net.minecraftforge.common.IShearable;
 
-public class BlockDryGrass extends BlockBush implements IHasModel, IGrowable, IShearable  {
+public class BlockDryGrass extends BlockBush implements IHasModel  {
 	/**
 	 * Each call appends to the shared lists, so building the same name twice would register
 	 * duplicates.
@@ -48,39 +42,12 @@
 		// Metadata 0 with the "inventory" variant gives one model for the item form.
 		ModSurvivant.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
 	}
-
-	@Override
-	public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
-		// With false, shears get no special handling here and onSheared's null result goes unused.
-		return false;
-	}
-
-	@Override
-	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-		return null;
-	}
-	
-	// Grow complètement désactivé
-	@Override
-	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
-		return false;
-	}
-
-	@Override
-	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-		return false;
-	}
-
-	@Override
-	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {}
-	// FIN Grow
 	
 	@Override
 	//Modifie le nombre de drop
 	public int func_149745_a(Random rand) {
-		// nextInt(2) gives 0 or 1 with equal odds, so about half of broken blocks drop nothing;
-		// adding 0 leaves that unchanged.
-		return 0 + rand.nextInt(2);
+		// nextInt(2) gives 0 or 1 with equal odds, so about half of broken blocks drop nothing.
+		return rand.nextInt(2);
 	}
 	
 	@Override
